When someone pages slowly through the immersive feed, the swipe direction is often missed, so the view model gets only the selected page and none of the pages around it. A fast earlier scroll can also leave the wrong direction behind for the next page change, or for a refresh. The neighbouring positions should follow the page the user really came from, whatever the speed of the swipe. Re-running the selection of the first page after a refresh should count as no swipe. Positions for an ordinary fast swipe must stay as they are.

The neighbouring positions that onPageSelected posts to currentPageLiveData come from handleMVPageChanged, and that function depends on mDrift for the direction. mDrift is filled by a scroll listener on the RecyclerView inside the pager, and only when a single onScrolled call has a dy larger than 50 px in absolute value. So the direction of a page change is guessed from the size of individual scroll deltas, although the page change itself already says where the user went.

The first failure is a slow swipe. If every onScrolled call carries 30 px, abs(dy) > 50 is never true and mDrift stays 0. Suppose the user moves from page 4 to page 5 in a list of 10 items this way. Today handleMVPageChanged sets prevPosition to 5 and skips both blocks, because mDrift is 0 and position is not 0. The other three positions keep their defaults, so the view model learns nothing about pages 6, 4 and 3.

The second failure is a stale value. handleMVPageChanged resets mDrift to 0, but the listener keeps running afterwards. The pager probably reports the selection when it starts to settle, so the remaining settling frames can write a large delta again after the reset. That value then waits for the next selection, which may go the other way. A fast drag that snaps back to the same page leaves a value behind in the same manner, since no selection clears it.

With numbers: after a fast swipe forward to page 5, a settling frame leaves mDrift at 120. The user then returns slowly to page 4 with deltas of -30, which the listener ignores. The present code sees a positive mDrift at position 4 and gives currentPosition 5, nextPosition 3 and lastPosition 2. The swipe went backwards, so the right answer is currentPosition 3, nextPosition 5 and lastPosition 6.

Lowering the 50 px threshold would not cure this. A smaller limit catches more slow swipes, but it also lets small finger movements overwrite the direction, which is what the comment in the listener says the limit prevents. The stale value after settling would remain as well. Summing the deltas would need a clear starting point for each gesture, and at that point I would be rebuilding page tracking out of pixels.

The pager already reports pages, so I compare pages instead. A new selectedPage field holds the page the pager was on, and swipeDirection returns 1, -1 or 0 from that page and the newly selected one. onPageSelected computes the direction first and then stores the new position in selectedPage. Neither the speed nor the size of the scroll matters any more, and there is no value left for later frames to overwrite.

handleMVPageChanged then takes the direction as a parameter and no longer resets a field as a side effect. Its arithmetic becomes symmetrical: currentPosition is position + direction, nextPosition is position - direction, and lastPosition is position - 2 * direction. Each index is still checked against 0 until itemCount before it is assigned, so out-of-range indexes keep their defaults as they do today.

For a fast swipe the results are the same as before. Going from 4 to 5 with 10 items gives currentPosition 6, nextPosition 4 and lastPosition 3, which is what the present code gives with mDrift at 80. The slow version of that swipe now gives the same three values. The slow return from 5 to 4 has direction -1 and gives 3, 5 and 6.

Position 0 needs care, because the present code treats it specially. There currentPosition is 1 whatever the direction, since no page lies before it, and I keep that rule. Coming back from page 1 to page 0 has direction -1, so currentPosition is 1, nextPosition is 1 and lastPosition is 2 when the list is long enough. The present code gives the same for a negative mDrift. With no direction at position 0, only currentPosition is set next to prevPosition.

The refresh path needs its own handling. When items were already shown, it calls mOnPageChangeCallback.onPageSelected(0) by hand, and that call does not come from a swipe. If selectedPage still held 5 at that moment, the comparison would report a backward swipe. So I set selectedPage to 0 before the call, which gives direction 0 and therefore only currentPosition 1 next to prevPosition 0. Today a leftover negative mDrift can fill nextPosition and lastPosition there too.

After that call, selectedPage has to return to the truth. The pager may still be on another page, because calling the callback by hand does not move it. If it stays on 5 while selectedPage says 0, a swipe back to 4 would look like a forward move. Reading currentItem from immersiveViewpager2 restores the page the pager itself reports. This is also why I do not reuse currentPos: the comment above onPageSelected says the callback updates it, so the hand-made call probably leaves it at 0.

Another case is a view that is created again for the same fragment instance. The field would survive with the old page while the new pager starts over, and the first selection would look like a swipe. initView therefore sets selectedPage to 0 before the callback is registered. The scroll listener goes away at that same spot, since nothing else in it has a purpose, and with it the need for the RecyclerView and abs imports.

What is visible outside is limited to the positions that currentPageLiveData delivers. Observers will now receive neighbours for slow swipes where they got defaults, and correct ones where they got reversed ones. Whatever the view model does with them should probably be checked once on a device. The callback keeps its name and type, and code that creates the fragment through newInstance or reads immersiveFragmentShow is not affected.

A test should pin down the direction and the positions together. With 10 items it should cover 4 to 5, 5 to 4, 1 to 0, the first selection of 0, and 8 to 9, where currentPosition keeps its default because 10 is out of range. It should also replay a refresh while the pager stands on page 5, expect only prevPosition 0 and currentPosition 1 to be set, and then check that a move to 4 still counts as backward.

@@ -2,8 +2,9 @@
  * Shows a feed as a vertical full-screen pager inside a parent discover screen. It reads the feed
  * settings from arguments, loads pages through ImmersiveViewModel and renders them with
  * ImmersiveAdapter in a ViewPager2 inside a pull-to-refresh layout. On each page selection it
- * works out neighbouring positions from the swipe direction held in mDrift and posts them to the
- * view model; it also triggers load-more near the end and preloads or drops ad pages ahead.
+ * works out neighbouring positions by comparing the page with the one the pager was on before, and
+ * posts them to the view model; it also triggers load-more near the end and preloads or drops ad
+ * pages ahead.
  * onResume saves and releases the global player. onPause, after a short delay, can hand the
  * current music video to the global player and mini player.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.android.renvolix.common.config.ClientConfigManager
@@ -55,7 +55,6 @@
 import app.eventbus.EventBusHelper
 import app.executor.ServiceExecutors
 import app.stats.VisitTracker
-import kotlin.math.abs
 import com.telmezo.android.renvolix.common.baseview.KaraFragment
 
 @AndroidEntryPoint
@@ -136,12 +135,11 @@
     }
 
     /**
-     * Last vertical scroll delta whose size exceeded 50 px, written by the RecyclerView scroll
-     * listener and reset to 0 after each page selection; its sign gives handleMVPageChanged the
-     * swipe direction.
-     */
-    @Volatile
-    private var mDrift: Int = 0
+     * Page the pager was on before the page change being handled; comparing it with the newly
+     * selected page gives the swipe direction. Unlike currentPos, it goes back to the pager's own
+     * page after a refresh has run the selection logic for position 0 by hand.
+     */
+    private var selectedPage: Int = 0
 
     /**
      * Passed to the empty view on failure or empty results; it puts the view back into its loading
@@ -216,8 +214,12 @@
                     // When items were already shown, runs the selection logic for position 0 again
                     // on the new list, so the view model positions, preloading and load-more are
                     // worked out afresh; this step is skipped on the first fill.
+                    // No swipe leads to this call, so selectedPage is set to 0 first, which gives
+                    // no direction, and afterwards returns to the page the pager is really on.
                     if (notEmpty) {
+                        selectedPage = 0
                         mOnPageChangeCallback.onPageSelected(0)
+                        selectedPage = mViewBinding.immersiveViewpager2.currentItem
                     }
                 }
                 mViewBinding.immersiveRefresh.finishRefresh()
@@ -246,14 +248,16 @@
                 viewModel.isScrolling = state != ViewPager2.SCROLL_STATE_IDLE
             }
 
-            // handleMVPageChanged runs before currentPos is updated and resets mDrift. Load-more
-            // fires on the last two pages (with 10 items, at positions 8 and 9) but never at
-            // position 0. Pending gifts are cleared on every page change.
+            // The swipe direction is worked out before selectedPage and currentPos are updated.
+            // Load-more fires on the last two pages (with 10 items, at positions 8 and 9) but never
+            // at position 0. Pending gifts are cleared on every page change.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val recommendItem = immersiveAdapter?.getItem(position)
                 val itemCount = immersiveAdapter?.count ?: 0
-                val change = handleMVPageChanged(position, itemCount)
+                val direction = swipeDirection(selectedPage, position)
+                selectedPage = position
+                val change = handleMVPageChanged(position, direction, itemCount)
                 // postValue hands the value to the main thread later; if several posts arrive
                 // before that, observers see only the latest.
                 viewModel.currentPageLiveData.postValue(change)
@@ -273,37 +277,51 @@
         }
 
     /**
-     * prevPosition is always the selected page. With drift, currentPosition is one step in the
-     * swipe direction (dy > 0 gives +1), nextPosition one step the other way and lastPosition two
-     * steps the other way; out-of-range indexes keep their defaults. Example: position 5, mDrift
-     * 80, 10 items gives current 6, next 4, last 3. At position 0 with no drift, only current is
-     * set, to 1.
+     * prevPosition is always the selected page. With a direction (1 or -1, see swipeDirection),
+     * currentPosition is one step further the same way, nextPosition one step the other way and
+     * lastPosition two steps the other way; out-of-range indexes keep their defaults. Examples
+     * with 10 items: position 5 and direction 1 give current 6, next 4, last 3; position 4 and
+     * direction -1 give current 3, next 5, last 6. At position 0 with direction 0, only current
+     * is set, to 1.
      */
     private fun handleMVPageChanged(
         position: Int,
+        direction: Int,
         itemCount: Int
     ): ImmersiveViewModel.PagePositions {
+        val pages = 0 until itemCount
         return ImmersiveViewModel.PagePositions().apply {
             prevPosition = position
-            if (mDrift != 0 || position == 0) {
-                val index = if (position == 0) position + 1 else position + if (mDrift > 0) 1 else -1
-                if (index in 0 until itemCount) {
+            if (direction != 0 || position == 0) {
+                // No page lies before position 0, so there the page after it is always taken.
+                val index = if (position == 0) 1 else position + direction
+                if (index in pages) {
                     currentPosition = index
                 }
             }
 
-            if (mDrift != 0) {
-                val nextIndex = position + if (mDrift <= 0) 1 else -1
-                if (nextIndex in 0 until itemCount) {
+            if (direction != 0) {
+                val nextIndex = position - direction
+                if (nextIndex in pages) {
                     nextPosition = nextIndex
                 }
-                val lastIndex = position + if (mDrift > 0) -2 else 2
-                if (lastIndex in 0 until itemCount) {
+                val lastIndex = position - 2 * direction
+                if (lastIndex in pages) {
                     lastPosition = lastIndex
                 }
             }
-
-            mDrift = 0
+        }
+    }
+
+    /**
+     * Direction of a page change: 1 towards the end of the list, -1 towards its start, and 0 when
+     * both pages are the same, as on the first selection or after a refresh.
+     */
+    private fun swipeDirection(fromPage: Int, toPage: Int): Int {
+        return when {
+            toPage > fromPage -> 1
+            toPage < fromPage -> -1
+            else -> 0
         }
     }
 
@@ -330,16 +348,9 @@
         }
         // Keeps one page attached on each side of the current page.
         mViewBinding.immersiveViewpager2.offscreenPageLimit = 1
-        (mViewBinding.immersiveViewpager2.getChildAt(0) as RecyclerView).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only deltas above 50 px are recorded, so small movements don't overwrite the
-                // direction; the value stays until the next page selection clears it.
-                if (abs(dy) > 50) {
-                    mDrift = dy
-                }
-            }
-        })
+        // A new pager starts at page 0, so a page left over from an earlier view must not count
+        // as the start of a swipe.
+        selectedPage = 0
         // The callback is registered before the adapter is set, so selections caused by the first
         // data are seen.
         mViewBinding.immersiveViewpager2.registerOnPageChangeCallback(mOnPageChangeCallback)
